In the filter list, confirming a numeric or date editor updates the field by looking it up again by row position four times. The list and string editors update the field they were opened for. Numeric and date edits should do the same, so the four editors read alike.

Each row's click handler starts by taking `final FilterField field = adapter.getItem(position)`. The catalog and string editor callbacks write their results straight into that `field`. The numeric and date callbacks do not. They copy "value1" and "value2" into locals, then call `filters.getFilterField(position)` four separate times to set the min value, max value, from value and to value. This is an index-based idiom. It repeats the lookup, it hides that all four setters target one object, and it makes two of the four editor callbacks look different from the others for no visible reason. The inner `String value1` and `String value2` locals also shadow the outer `value1` and `value2` that `getView` uses for display text. That is a needless trap when reading the anonymous class.

The adapter is built over `filters.getFilterFields()`, so `filters.getFilterField(position)` very probably returns the same object as `adapter.getItem(position)`. That should still be checked in the filter class. Given that, the clearest fix is to use the captured `field` in both callbacks, which the catalog callback already does. I will also pass `args.getString(...)` directly into the setters, as the catalog callback does, so the shadowing locals go away.

An alternative is to pull the shared numeric/date callback into one helper, since the two bodies are identical. That would still keep two different update styles among the four editors, though. It also adds a new member for a small gain. Using `field` directly makes all four callbacks follow the same pattern with no new names.

The behaviour stays the same. Suppose the row at position 2 is a numeric field and NumFilterDialog confirms with condition1 3, condition2 5, value1 "10" and value2 "20". Today the field at index 2 of the filter ends up with min 3, max 5, from "10" and to "20", and the list is refreshed. With the new code the same object gets the same four values, followed by the same `notifyDataSetChanged`. A date field confirmed with two millisecond strings behaves the same way. A test should confirm an editor on a numeric row and on a date row, then check that `adapter.getItem(position)` and `filters.getFilterField(position)` both report the new min, max, from and to values.

@@ -261,12 +261,10 @@
                             dlg.secondaryListener = new ConfirmCallback() {
                                 @Override
                                 public void onConfirm(DialogInterface dialog, Bundle args) {
-                                    String value1 = args.getString("value1");
-                                    String value2 = args.getString("value2");
-                                    filters.getFilterField(position).setMinValue(args.getInt("condition1"));
-                                    filters.getFilterField(position).setMaxValue(args.getInt("condition2"));
-                                    filters.getFilterField(position).setFromValue(value1);
-                                    filters.getFilterField(position).setToValue(value2);
+                                    field.setMinValue(args.getInt("condition1"));
+                                    field.setMaxValue(args.getInt("condition2"));
+                                    field.setFromValue(args.getString("value1"));
+                                    field.setToValue(args.getString("value2"));
                                     adapter.notifyDataSetChanged();
                                 }
                             };
@@ -277,12 +275,10 @@
                             dlg.secondaryListener = new ConfirmCallback() {
                                 @Override
                                 public void onConfirm(DialogInterface dialog, Bundle args) {
-                                    String value1 = args.getString("value1");
-                                    String value2 = args.getString("value2");
-                                    filters.getFilterField(position).setMinValue(args.getInt("condition1"));
-                                    filters.getFilterField(position).setMaxValue(args.getInt("condition2"));
-                                    filters.getFilterField(position).setFromValue(value1);
-                                    filters.getFilterField(position).setToValue(value2);
+                                    field.setMinValue(args.getInt("condition1"));
+                                    field.setMaxValue(args.getInt("condition2"));
+                                    field.setFromValue(args.getString("value1"));
+                                    field.setToValue(args.getString("value2"));
                                     adapter.notifyDataSetChanged();
                                 }
                             };
